The settings tests only follow the new-password step when both password fields match, so nothing checks what happens when they differ. A typo in the confirmation field should keep the user on the password screen instead of returning to settings as if the password had changed. Add a case for mismatched passwords so that route stays covered.

The first test builds SecondPasswordActivity in mode 2 from an Intent that carries "verificationCode" and "setting_password". It fills new_password and confirm_password with the same value, "abc123", and taps confirm_btn. It then checks that the returned Intent targets SettingActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment there says that matching passwords lead back. The opposite case, two different values, is never tried. If the screen stopped comparing the fields, every test in the class would still pass.

Building that activity takes several lines: the Intent, buildActivity and setup, and two setText calls. The new case needs the same steps with a different confirmation. I pull them into a private static helper that takes the activity to start from plus the two passwords, and returns the SecondPasswordActivity ready to be tapped. The existing test calls it with "abc123" twice, so that test does exactly what it does now. The new test calls it with "abc123" and "abc124". The other option is to copy the builder lines into a second test, but then the extras the screen needs would live in two places, and a later change to them could fix one copy and miss the other.

The new test opens settings as the other tests do, builds the password screen with the mismatched pair, and taps confirm_btn through tap(). Because tap() settles, any request or posted work has already run before the assertions. The case asserts two things: getNextStartedActivity returns null, and the password screen is not finishing, so the user is still on it. I do not assert on a toast. The wording for a mismatch does not appear in these lines, and guessing it would make the test fragile. I also do not claim that no request is sent, because the endpoint the screen would call is not named here. The first test keeps all its current checks, so the matching route is as well covered as before.

Take the example inputs. With "abc123" and "abc123", tap returns an Intent for SettingActivity with CLEAR_TOP set, as it does today. With "abc123" and "abc124", the new test expects tap to return null and second.isFinishing() to be false. This pins down that the confirmation field is actually compared before the screen leads back to settings.

Only the test file changes. The null check needs assertNull, which the static imports from org.junit.Assert do not include yet, so I import it next to assertNotNull. assertFalse is already imported. The helper is private and no other file uses this test class, so no names outside the file are affected.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +89,33 @@
         assertEquals(FirstPasswordActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals(2, verify.getIntExtra("setting_password", 0));
         // FirstPasswordActivity hands the mode on; the new password then leads back to settings.
-        Intent next = new Intent(settings, SecondPasswordActivity.class).putExtra("verificationCode", "135790").putExtra("setting_password", 2);
-        SecondPasswordActivity second = Robolectric.buildActivity(SecondPasswordActivity.class, next).setup().get();
-        ((EditText) second.findViewById(R.id.new_password)).setText("abc123");
-        ((EditText) second.findViewById(R.id.confirm_password)).setText("abc123");
+        SecondPasswordActivity second = newPassword(settings, "abc123", "abc123");
         // Matching passwords lead back to SettingActivity with CLEAR_TOP, which removes the
         // password screens above it.
         Intent back = tap(second, R.id.confirm_btn);
         assertEquals(SettingActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * Opens the new-password screen in mode 2, as FirstPasswordActivity hands it on, with both
+     * password fields filled in.
+     */
+    private static SecondPasswordActivity newPassword(Activity from, String password, String confirm) {
+        Intent next = new Intent(from, SecondPasswordActivity.class).putExtra("verificationCode", "135790").putExtra("setting_password", 2);
+        SecondPasswordActivity second = Robolectric.buildActivity(SecondPasswordActivity.class, next).setup().get();
+        ((EditText) second.findViewById(R.id.new_password)).setText(password);
+        ((EditText) second.findViewById(R.id.confirm_password)).setText(confirm);
+        return second;
+    }
+
+    @Test
+    public void mismatchedNewPasswordsStayOnThePasswordScreen() {
+        SettingActivity settings = open();
+        SecondPasswordActivity second = newPassword(settings, "abc123", "abc124");
+        // A confirmation that differs starts nothing and keeps the screen open for another try.
+        assertNull(tap(second, R.id.confirm_btn));
+        assertFalse(second.isFinishing());
     }
 
     @Test
